SuggestionAdapter can give its SuggestionListener a position that does not belong to the suggestion list. A tap or delete that arrives just after setItems, before the rows are laid out again, is reported with position -1. When the adapter is combined with others in a ConcatAdapter, the position counts their rows too. A listener that indexes its list with such a value can fail or act on the wrong suggestion. Listeners should only receive valid indexes into this adapter's own list, and taps on rows with no position should go unreported. Document that contract.

SuggestionItemViewHolder sets two click handlers in its init block, one on the row and one on searchDelete. Both read absoluteAdapterPosition when the click happens and pass it straight to the listener. Reading it at click time is right, because a position captured earlier goes stale when rows move. What is wrong is which position is read, and that nothing checks it. The comment above the handlers already admits both problems: the value can differ from this adapter's own index, and it is NO_POSITION, which is -1, when the position is not known.

The -1 case needs no unusual setup. setItems assigns the new list and calls notifyDataSetChanged, which makes RecyclerView treat every attached row as invalid until the next layout pass. During that gap the old rows are still on screen and can still be touched, but their holders have no known position. A click is also normally posted to the main thread's queue rather than run inside the touch event, so a list refresh can land between lifting the finger and the handler running.

Take a list with a header at index 0 and suggestions at indexes 1, 2 and 3. The user taps delete on index 1, the listener receives 1, and suppose it responds by calling setItems with the shorter list. If a second tap on the same control is handled before layout, the present code calls onSuggestionDelete with -1. A listener that does the natural thing and indexes or removes from its list at that position throws an out-of-bounds exception. With the new handlers the second tap does not reach the listener at all, and the first is still reported as 1.

The other case is a ConcatAdapter. Suppose an adapter with one row sits ahead of this one and the user taps the suggestion at index 2. absoluteAdapterPosition is then 3, because it counts the earlier adapter's row, so the listener would act on the next suggestion or run past the end. bindingAdapterPosition gives 2, the index within the adapter that bound the row. The listener belongs to this adapter and is handed nothing else to translate a wider position with, so the local index is the only one it can use safely.

For an adapter attached directly to a RecyclerView, the two properties return the same number whenever the position is known. SearchProvidersCustomSearchView builds the adapter from phraseItems with its own SuggestionListener and later calls setItems, so its constructor call and its listener object keep compiling unchanged. If it attaches the adapter directly, which is probably so but still has to be checked, the only difference it notices is that -1 no longer arrives.

I considered leaving the check to each listener, but every implementation would then have to know about a RecyclerView timing detail, and forgetting it only shows up under quick tapping. I also considered remembering the bound item in the holder and looking up its index on click. That could find the wrong row when two suggestions are equal, and after setItems it might act on a list the user has not yet seen. Dropping the tap is the predictable choice, since the row is about to be rebound and the user can tap again.

Replacing notifyDataSetChanged with finer notifications would keep more rows valid across a refresh, but it would not remove the need for the check, because a holder can lack a position for other reasons too. It would also change how updates look on screen, which has nothing to do with this problem. setItems therefore keeps its present body, and only gains a description of what happens to taps in the gap.

Both handlers need exactly the same rule, so I want it in one private function on the holder, reportPosition. It reads the position once, returns if it is NO_POSITION, and otherwise hands the value to a lambda that makes the listener call. Reading it once means the value checked is the value passed. The view argument stays as it is today: the row for a tap and the delete control for a delete.

The contract should be written where people implement it, so onSuggestionClick and onSuggestionDelete get documentation saying that position is an index into this adapter's list, headers included, and is never NO_POSITION. Headers count because they are entries in the same list, so the first suggestion under a header at index 0 is reported as 1. The summary at the top of the file gets the same promise in short form, and the comment about absoluteAdapterPosition has to go because it would no longer be true.

A test should pin three things. In a plain RecyclerView, a click on a laid-out row and a click on its delete control each report that row's index. After setItems and before a layout pass, clicking an old row's view calls neither listener method, and after layout the clicks are reported again. With a one-row adapter placed first in a ConcatAdapter, clicking the suggestion at index 2 reports 2 and not 3.

@@ -3,7 +3,9 @@
  * position to a SuggestionListener. An item's type is its view type: 0 gives a header built from
  * the header binding, and any other value gives an item built from the item binding. Item holders
  * set their click handlers once, when created, and binding only fills in the text and the delete
- * control's label. setItems replaces the list and rebinds everything.
+ * control's label. setItems replaces the list and rebinds everything. A position given to the
+ * listener is always an index into this adapter's own list, and a tap on a row that has no position
+ * at that moment is not reported.
  */
 package ui.adapters2
 
@@ -28,10 +30,27 @@
     }
 
     interface SuggestionListener {
+        /**
+         * Called when a suggestion row is tapped. The view is the row itself.
+         *
+         * The position is an index into the adapter's own list, headers included, even when the
+         * adapter is part of a ConcatAdapter. It is never RecyclerView.NO_POSITION.
+         */
         fun onSuggestionClick(view: View, position: Int)
+
+        /**
+         * Called when the delete control of a suggestion row is tapped. The view is that control.
+         * The position follows the same rules as in onSuggestionClick.
+         *
+         * The adapter does not remove the row. To do so, pass the new list to setItems.
+         */
         fun onSuggestionDelete(view: View, position: Int)
     }
 
+    /**
+     * Replaces the whole list. Rows already on screen have no position until the next layout pass,
+     * so taps on them during that time are not reported to the listener.
+     */
     fun setItems(newData: List<ListItem>) {
         items = newData
         notifyDataSetChanged()
@@ -90,21 +109,28 @@
         }
 
         init {
-            // absoluteAdapterPosition is read at click time and is the row's position in the whole
-            // RecyclerView. Inside a ConcatAdapter it can differ from this adapter's own index,
-            // and it is NO_POSITION (-1) when not known.
+            // The position is looked up at click time, because the row may have moved since it was
+            // bound.
             binding.root.setOnClickListener { view: View ->
-                listener.onSuggestionClick(
-                    view,
-                    absoluteAdapterPosition
-                )
+                reportPosition { position -> listener.onSuggestionClick(view, position) }
             }
             binding.searchDelete.setOnClickListener { view: View ->
-                listener.onSuggestionDelete(
-                    view,
-                    absoluteAdapterPosition
-                )
+                reportPosition { position -> listener.onSuggestionDelete(view, position) }
             }
+        }
+
+        /**
+         * Calls report with the row's index in this adapter's own list. Does nothing when the row
+         * has no position, for example after notifyDataSetChanged and before the next layout pass.
+         */
+        private fun reportPosition(report: (Int) -> Unit) {
+            // Unlike absoluteAdapterPosition, this does not count the rows of other adapters in a
+            // ConcatAdapter.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            report(position)
         }
     }
 
